The available bonuses header binding only hands out the views of the "how it works" section. Every screen that uses it has to work out for itself how to open and close the details. That includes flipping the content's visibility, turning the toggle's arrow to match, and making the two relay views behave like the toggle. Nothing keeps the arrow and the content in agreement. The header should own this behaviour: opening, closing and flipping the details, with the arrow always matching. Screens should be able to opt in to click handling and hear when the state changes.

Right now the binding does one thing. `bind` looks up five views under the root one after another and throws at the first missing ID. The private constructor then stores them as public fields. For the details area those fields are `detailsToggle`, an `ImageView`, and `detailsContent`, `howItWorksRelay` and `claimRelay`, all typed as plain `View`. The class comment calls this area "the how-it-works toggle with its two relays and the details it opens". The binding knows which views make up that section but has no say in how they relate. Opening the details therefore falls to whoever holds the binding, probably the fragment behind the outer page binding.

That leaves room for the pieces to drift apart. A caller can make `detailsContent` visible and forget to rotate the arrow. It can wire the toggle but not the relays. The layout can also start with the content visible while the arrow points the closed way. Every caller would repeat the same three or four calls. The state lives in two places, the content's visibility and the arrow's rotation, and nothing ties them together.

I want the header's expanded state to have one source of truth, and `detailsContent`'s visibility is the obvious one. A separate boolean field would be a third copy of the state that could disagree with the view after a layout or a caller changes visibility directly. So reading the state means asking whether `detailsContent.getVisibility()` equals `View.VISIBLE`. Writing it goes through one setter. That setter sets VISIBLE or GONE and turns `detailsToggle` to 180 degrees or back to 0. It also sets the toggle's activated flag, so a state-list drawable can react as well as the rotation. I choose GONE over INVISIBLE so closed details take no room in the header. A flip method sits on top of the setter and returns the new state, so a caller that flips also learns the result.

The relays tie it together. Their fields are already on the binding, and the comments say they belong to the toggle. Letting a click on the toggle or on either relay flip the details is the core of the feature. I keep this opt-in through an enabling method instead of doing it inside `bind`, for two reasons. `bind` is reached from the outer page binding's own `bind`, and screens may already set their own click listeners on these views. A listener installed silently during `bind` would be overwritten by those, or would change what existing screens do. With opt-in, nothing changes for code that never calls it. The enabling method takes a nullable listener, an interface nested in the binding, called with the new state after each click-driven flip. That needs `androidx.annotation.Nullable`, from the annotation library the file already imports `NonNull` from.

I use one anonymous `View.OnClickListener` shared by all three views. That avoids relying on lambda support, and the behaviour is identical whichever view is tapped. The listener parameter is `final` so the inner class can capture it. The method's comment says plainly that it replaces any click listener already on those three views, because `setOnClickListener` does exactly that.

One edge case is the starting state. The layout decides the initial visibility of `detailsContent`, and the arrow's rotation in the XML may not match. So the enabling method first calls the setter with the current state, which brings the arrow and activated flag in line before any click. Take a layout where the content starts VISIBLE and the toggle at rotation 0. Today the arrow stays at 0 while the details show. After `enableDetailsToggle(null)` the arrow is at 180 and activated. A tap on `claimRelay` then leaves the content GONE and the arrow at 0, and with a listener given it receives false.

A second edge case is INVISIBLE. The state reader treats anything other than VISIBLE as closed. If a caller hid the content with INVISIBLE, the next flip opens it and sets VISIBLE. The one after sets GONE, so the view never returns to INVISIBLE through this path. I think that is the right reading of "closed". Take content at INVISIBLE: the reader reports false, the flip returns true and shows it, and a second flip hides it as GONE.

Outside the new members, the rest of the class stays as it is. `bind` keeps its lookup order, its exception and its message. The constructor is untouched, and the public fields keep their names and types. The outer binding calls `BonusesAvailableHeaderBinding.bind(header)` and stores the result in a field of this type, and that keeps compiling and behaving the same. The comments change where they would now be incomplete. The file header and class comment mention the details handling. The `detailsContent` comment says its visibility is the expanded state. Each relay gets a short comment saying it forwards clicks to the toggle once enabled. The header's remark that there is no inflate here stays true.

Tests should pin down four things. First, the setter with true gives VISIBLE content, toggle rotation 180 and activated true, and with false gives GONE, 0 and not activated. Second, the flip returns the opposite of the previous reader value and leaves the views matching it. Third, after enabling, clicks on the toggle, on `howItWorksRelay` and on `claimRelay` each flip the state once and call the listener with the new value, while a null listener causes no failure. Fourth, enabling alone realigns a mismatched arrow without changing the content's visibility. A last check is that `bind` on a view missing one of the IDs still throws the same exception as before.

@@ -2,7 +2,10 @@
  * Holds typed references to the views of the available bonuses header, found by ID inside a view
  * that already exists. There is no inflate here: the caller inflates or includes the layout and
  * passes its root to bind. bind looks up each required view in turn and throws, naming the ID, at
- * the first one it cannot find; otherwise the private constructor stores all five views.
+ * the first one it cannot find; otherwise the private constructor stores all five views. The
+ * binding also owns the header's expandable details: detailsContent's visibility is the expanded
+ * state, setDetailsExpanded keeps the toggle's arrow in step with it, and enableDetailsToggle
+ * opts in to having the toggle and its two relays flip that state on click.
  */
 package com.lanrevex.databinding;
 
@@ -11,13 +14,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.resources2.R;
 
 /**
  * Binding for the available bonuses page's header: the get-bonus button, the how-it-works toggle
- * with its two relays and the details it opens.
+ * with its two relays and the details it opens. Opening and closing the details goes through
+ * setDetailsExpanded so that the content and the toggle's arrow never disagree.
  */
 public final class BonusesAvailableHeaderBinding implements ViewBinding {
 
@@ -32,16 +37,33 @@
 
     /**
      * Typed as plain View, so only View methods are available on it without a cast, as with the
-     * two relays below.
+     * two relays below. Its visibility is the details' expanded state: VISIBLE when open, GONE
+     * when closed.
      */
     @NonNull
     public final View detailsContent;
 
+    /**
+     * Forwards clicks to the details toggle once enableDetailsToggle has been called.
+     */
     @NonNull
     public final View howItWorksRelay;
 
+    /**
+     * Forwards clicks to the details toggle once enableDetailsToggle has been called.
+     */
     @NonNull
     public final View claimRelay;
+
+    /**
+     * Told each time a click on the toggle or a relay opens or closes the details.
+     */
+    public interface OnDetailsExpandedChangeListener {
+        void onDetailsExpandedChanged(boolean expanded);
+    }
+
+    /** Rotation of the toggle's arrow, in degrees, while the details are open. */
+    private static final float EXPANDED_TOGGLE_ROTATION = 180f;
 
     /**
      * Private, so it is reached only from bind, once all five views have been found.
@@ -61,6 +83,51 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the details are open, read from detailsContent's visibility.
+     */
+    public boolean isDetailsExpanded() {
+        return detailsContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides detailsContent and turns the toggle's arrow to match. GONE rather than
+     * INVISIBLE, so closed details take no space in the header.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        detailsContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        detailsToggle.setRotation(expanded ? EXPANDED_TOGGLE_ROTATION : 0f);
+        detailsToggle.setActivated(expanded);
+    }
+
+    /**
+     * Flips the details between open and closed and returns the new state.
+     */
+    public boolean toggleDetails() {
+        boolean expanded = !isDetailsExpanded();
+        setDetailsExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Makes a click on the toggle or on either relay flip the details, then tells the listener,
+     * if there is one. The arrow is first brought in line with whatever visibility the layout
+     * gave detailsContent. Any click listener already set on these three views is replaced.
+     */
+    public void enableDetailsToggle(@Nullable final OnDetailsExpandedChangeListener listener) {
+        setDetailsExpanded(isDetailsExpanded());
+        View.OnClickListener flip = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = toggleDetails();
+                if (listener != null) listener.onDetailsExpandedChanged(expanded);
+            }
+        };
+        detailsToggle.setOnClickListener(flip);
+        howItWorksRelay.setOnClickListener(flip);
+        claimRelay.setOnClickListener(flip);
     }
 
     @NonNull
